The two user-centre URL templates are filled by hand with String.format. The values go into the query string exactly as given. A user name or open key containing '&', '=', '#', '+' or a space corrupts the link: the page gets a cut-off or wrong parameter, or a stray extra one. Every caller also has to remember the argument order and that autoLogin must be an integer. I want one supported way to get these links with each value safely encoded. It should read the same on every device locale, while the existing templates keep working for code that formats them itself.

Today the configuration class holds USER_CENTER_HOME_URL_FOR_SIMPLIFIED and USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED as raw format strings. Each has placeholders for userName, appID, autoLogin and openKey, with %s for the strings and %d for autoLogin. The doc comment above them only warns about argument order and about %d rejecting a String. It says nothing about what the values may contain. Whatever the caller passes lands verbatim between the '&' separators of a query string, so the values themselves can break the URL.

Here is an example. With userName "tom&jerry", appID "1001", autoLogin 1 and openKey "a+b=", direct formatting of the home template yields a query of userName=tom&jerry&appID=1001&platform=android&autoLogin=1&openKey=a+b=. A server or page parsing that sees userName as "tom" and an unexpected parameter named "jerry". Under form decoding it sees openKey as "a b=". The user centre then opens for the wrong account or rejects the key. Nothing in the class prevents this, and the fix belongs next to the templates because they define the parameter layout.

I will keep both template constants exactly as they are. They are public compile-time constants, and code elsewhere probably formats them directly. Changing their text would silently change those links. Instead I add two static methods beside the other members, buildUserCenterHomeUrl and buildUserCenterBindPhoneUrl. Each takes userName, appID, an int autoLogin and openKey in the same order as the placeholders. Each returns the formatted URL with the three string values percent-encoded. Keeping autoLogin an int, rather than turning it into a boolean, preserves whatever values callers pass today and matches the %d placeholder directly.

The encoding lives in one private helper, encodeUrlParam. It uses URLEncoder.encode with UTF-8, and the charset name is held in a private constant next to APP_HOST. URLEncoder produces form encoding, where a space becomes '+'. A page that decodes with decodeURIComponent would leave that '+' literally, so the helper replaces '+' with %20. A real plus sign in the input is already encoded as %2B before that replacement, so the two cannot be confused. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always available, so the helper wraps that exception in an IllegalStateException instead of forcing it onto every caller. A null value becomes an empty parameter rather than a NullPointerException from the encoder or the literal text "null" that String.format would insert.

There is a second, quieter flaw. String.format without a locale uses the default locale. On a device set to a language with its own digits, %d can render autoLogin in non-ASCII digits that the server will not parse. The new methods therefore format with Locale.US. That needs java.util.Locale imported alongside java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding inside a single generic method that takes the template as a parameter. That would invite callers to pass arbitrary strings and lose the fixed argument order that makes the two links hard to misuse. Two named methods mirror the two constants one to one. Changing the constants themselves to use a different placeholder scheme is out, for the compatibility reason above.

With the new methods, the example gives userName=tom%26jerry&appID=1001&platform=android&autoLogin=1&openKey=a%2Bb%3D. The bind-phone variant gives the same with &page=Bindtel appended, since that suffix is part of its template and is not touched. A user name "Tom Lee" encodes as Tom%20Lee, and a non-ASCII name becomes its UTF-8 percent bytes. Plain values such as "1001" or an alphanumeric name come out unchanged, so for ordinary input the result is identical to direct formatting under an English locale.

The doc comment on the templates has to change so it points callers at the builders and states that direct formatting inserts values unencoded. The file's header comment also describes the templates as filled by String.format, so I extend it to mention the encoding helpers. None of the message codes, endpoint constants, debug fields or WAIT_FOR_PAY_TIME are affected. The existing uses of agreementUrl, the handler codes and the pay interval keep compiling to the same values.

A test should pin down several cases. A value containing '&', '=', '+', '#' and a space must round-trip through a query parser as one intact parameter. Null must produce an empty parameter. autoLogin must render as ASCII digits even with the default locale switched to one using other digits. The bind-phone URL must still end with page=Bindtel. Plain alphanumeric inputs must give the same string as formatting the template directly.

@@ -1,9 +1,14 @@
 /*
  * Central compile-time configuration: an SDK version tag, package and activity names, a set of
  * distinct integer codes, service endpoint URLs built by appending paths to two hosts, user-centre
- * URL templates filled by String.format, and the minimum spacing between pay calls.
+ * URL templates filled by String.format (with helpers that fill them using encoded values), and
+ * the minimum spacing between pay calls.
  */
 package com.bravitor.account.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * @Description 项目常量配置
@@ -13,6 +18,10 @@
     public static final String PACKAGE_NAME = "com.bravitor.pay";
     public static final String ACTIVITY_NAME = "com.bravitor.account.activity.LoginSDKActivity";
     public static final String APP_HOST = "https://user.paysdk.example/";
+    /**
+     * Charset used to percent-encode query parameter values.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
     /**
      * Unlike the finals around them, these debug fields are plain statics and can be changed at
      * runtime.
@@ -57,7 +66,9 @@
     /**
      * Placeholders must be supplied to String.format in the order userName, appID, autoLogin,
      * openKey; autoLogin must be an integer because %d rejects a String with
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Formatting these directly inserts the values unencoded;
+     * buildUserCenterHomeUrl and buildUserCenterBindPhoneUrl encode them and format with a fixed
+     * locale, and should be preferred.
      */
     public final static String USER_CENTER_HOME_URL_FOR_SIMPLIFIED = APP_HOST + "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s";
     public final static String USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED = APP_HOST + "center/v4/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel";
@@ -70,5 +81,40 @@
      */
     public final static long WAIT_FOR_PAY_TIME = 200;
 
+    /**
+     * Builds the user-centre home page URL. userName, appID and openKey are percent-encoded so
+     * that characters such as '&', '=', '#', '+' or spaces stay inside their own parameter; a null
+     * value is sent as an empty parameter.
+     */
+    public static String buildUserCenterHomeUrl(String userName, String appID, int autoLogin, String openKey) {
+        return String.format(Locale.US, USER_CENTER_HOME_URL_FOR_SIMPLIFIED,
+                encodeUrlParam(userName), encodeUrlParam(appID), autoLogin, encodeUrlParam(openKey));
+    }
+
+    /**
+     * Builds the user-centre URL that opens the phone binding page; the parameters are encoded the
+     * same way as in buildUserCenterHomeUrl.
+     */
+    public static String buildUserCenterBindPhoneUrl(String userName, String appID, int autoLogin, String openKey) {
+        return String.format(Locale.US, USER_CENTER_BIND_PHONE_URL_FOR_SIMPLIFIED,
+                encodeUrlParam(userName), encodeUrlParam(appID), autoLogin, encodeUrlParam(openKey));
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Spaces become %20 rather than '+', so the
+     * value decodes the same with form decoding and with decodeURIComponent.
+     */
+    private static String encodeUrlParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
